The editable store-package form loses or misplaces what people type. The adapter remembers entered text in maps keyed by row position and only accepts keystrokes while a row still sits at the position it was first bound at. Once rows are added, removed or moved, typing into a shifted row is silently dropped, and a recycled row can show another row's old title or come up blank. Each group title and goods row should always show and keep its own values, including values the item already carries, no matter how the list changes.

Today the adapter keeps two private maps, titleMap and packageGoodsHashMap, both keyed by the layout position at which a row was first bound. A title row's text is copied into a PubStorePackageTitleBean record whose tag is that position. A goods row's first bind stores the item's own goods bean in the map under the position, and every bind overwrites the bean's tag with the current position. On rebind, text is restored from the map entry only if the entry's tag equals the holder's position; otherwise the fields are cleared. Every watcher writes only while that tag still equals getLayoutPosition() at the moment of typing.

That design ties user input to positions, but positions are not stable identities. The fragment builds the adapter over mAddStorePackages, a list it owns and can probably grow or shrink as the user adds rows. Nothing ever removes or rekeys map entries, so after any structural change the maps describe a layout that no longer exists.

The most direct failure is dropped typing. Say goods item X is bound at position 3, so its bean's tag is 3 and the watchers compare against 3. The fragment inserts a row at position 1 and notifies an insertion; RecyclerView shifts X's holder to 4 without rebinding it. The user types "abc" into X's name field: the watcher compares tag 3 with layout position 4, the check fails, and the bean's name stays whatever it was. The text is on screen but never reaches the data that will be submitted.

The second failure is text appearing in the wrong row. A title row created at position 2 holds "Drinks" in titleMap under 2 with tag 2. A row above it is removed, so the item moves to position 1. When another title item later binds at position 2, titleMap.get(2) returns the stale record, its tag 2 matches the position, and "Drinks" is shown in the new row, while the watcher for that row now writes into the item that sits there. For goods rows the comments already describe the mirror case: an item that moved from 3 to 4 rewrites its bean's tag to 4, so a different item later bound at 3 finds X's bean with tag 4 and comes up empty.

There is also a quieter problem in the goods branch: the three setText calls run while the watchers from the view's previous bind are still attached, because replaceWatcher only swaps them afterwards. Those old watchers close over the previous item's bean. Today the position check usually blocks the write, but whether it does depends on how the tags happen to line up, not on any real guarantee.

The root cause is that the state already has a natural home. The item holds its title through getTitle and setTitle, and each goods row carries its own StorePubPackageGoods bean with name, number and price. The watchers in the goods branch already write into goodsBean, the item's own bean; the map lookup only decides whether they are allowed to. So I want the binding to read from and write to the item being bound, and nothing else.

The code itself suggests a gentler alternative: rekey the maps when the list changes, or remove entries on deletion. That would need the adapter to hear about every insertion, removal and move, and to shift every key above the change, which is more bookkeeping for no gain since the items already carry the data. Another alternative is to keep the position check but read getBindingAdapterPosition or to refresh tags in onBindViewHolder; that still fails for holders that shift without a rebind. Tying each watcher to the item object removes the whole class of problems.

The shape of the new binding is: detach the view's previous watcher, set the field text from the item, then attach a watcher that closes over this item. Because the watcher is replaced on every bind, it can never outlive the item it belongs to, so no position check is needed. To get that order I split replaceWatcher into a detach step and an attach step. Both still keep the current watcher under the R.id.etInput key, shared by every EditText of both row types, as today. The detach step also clears that key, so a second detach on the same view is harmless.

For title rows this means etInput.setText(storePubPackageMultiItem.getTitle()) and a watcher that calls setTitle with the trimmed text, exactly the value the old watcher wrote to the item. The plain etInput.setTag(position) goes too; nothing in the adapter reads it. The PubStorePackageTitleBean import and HashMap import become unused once the maps are gone, so they go with them. The debug log on title rows keeps its tag but now prints the position and the item's title, since the record it used to serialise no longer exists.

For goods rows the fields are filled from goodsBean.getName(), getNum() and getPrice(), the same getters the restore path used on the map's record, and the three watchers write into goodsBean unconditionally. I keep goodsBean.setTag with the current position: the adapter no longer needs it, but the bean is probably read or serialised elsewhere, and dropping the assignment would quietly change what those beans carry. The goods log keeps its tag and still prints the bean as JSON, now the bound bean rather than the map entry. The null dereference of getGoodsBean stays as it is; it is unrelated to this change, and its comment is reduced to say just that.

One visible difference follows from reading the item: a row whose item already carries a title or goods values now shows them on its first bind, where the old code always cleared the fields the first time a position was seen. That is the intent, since it lets the form show prefilled or previously entered values, but it is a behaviour the fragment will notice if it ever seeds items with placeholder text instead of using the hint getters. Hints are still set from getHintName, getHintNum and getHintPrice unchanged. Passing a null title or field to setText is fine, as TextView treats it as empty text.

Edge cases worth thinking through: a watcher firing during setText now finds no watcher attached, so filling a recycled view cannot write into either item. Typing after the holder shifts reaches the right item because the closure holds the item, not a number. Trimming still applies on every keystroke, so a rebind shows the trimmed text, as the old restore path did. The fixed heading branch is untouched.

A test should pin down three things. First, after binding item X at one position and then notifying an insertion above it without rebinding, typing into X's name field updates X's bean. Second, after removing a title row above another and rebinding, each remaining title row shows its own item's title and not a stale one. Third, rebinding a recycled goods view to a new item leaves the previous item's bean unchanged while the fields fill from the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds the editable store-package form, whose rows are fixed headings, editable group titles and
- * goods rows with name, number and price fields. Typed text is written back into the row's item or
- * goods bean through TextWatchers. Views are recycled, so each bind first restores the text
- * recorded for its layout position in one of two position-keyed maps. It then swaps the EditText's
- * watcher for one bound to the current row. Each record stores a position as its tag, and a
- * watcher writes only while that tag equals the holder's layout position at the time of typing.
+ * goods rows with name, number and price fields. Each row's text lives in its own item: a group
+ * title in the item's title, goods fields in the item's goods bean. Views are recycled, so each bind
+ * first detaches the EditText's previous watcher, fills the field from the item being bound and only
+ * then attaches a watcher that writes typed text back into that same item. The state therefore
+ * follows the item when rows are inserted, removed or moved.
  */
 package com.renvavik.bmw.business.store.adapter;
 
@@ -17,26 +17,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.renvavik.bmw.R;
-import com.renvavik.bmw.entity.PubStorePackageTitleBean;
 import com.renvavik.bmw.entity.StorePubPackageGoods;
 import com.renvavik.bmw.entity.StorePubPackageMultiItem;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PubStorePackageAdapter extends BaseMultiItemQuickAdapter<StorePubPackageMultiItem, BaseViewHolder> {
-
-    /**
-     * Goods records keyed by layout position, added on the first bind at each position. Nothing
-     * here removes entries, so they stay keyed by the old position after items move or are
-     * removed.
-     */
-    private HashMap<Integer, StorePubPackageGoods> packageGoodsHashMap = new HashMap<>();
-    /**
-     * Title records keyed by layout position, created on the first bind at a position and tagged
-     * with that same position.
-     */
-    private HashMap<Integer, PubStorePackageTitleBean> titleMap = new HashMap<>();
 
     public PubStorePackageAdapter(List<StorePubPackageMultiItem> data) {
         super(data);
@@ -55,37 +41,15 @@
                 break;
             case StorePubPackageMultiItem.TYPE_GOODS_CONTENT:         //标题 可编辑
                 EditText etInput = baseViewHolder.getView(R.id.etInput);
-                // The watcher from this view's previous bind is stored under the R.id.etInput key.
-                // That keyed tag is separate from the plain tag set just below, so setting the
-                // plain tag does not lose the watcher.
-                TextWatcher oldTitleWatcher = (TextWatcher) etInput.getTag(R.id.etInput);
-                if (oldTitleWatcher != null) {
-                    etInput.removeTextChangedListener(oldTitleWatcher);
-                }
-                PubStorePackageTitleBean titleBean = titleMap.get(baseViewHolder.getLayoutPosition());
-                etInput.setTag(baseViewHolder.getLayoutPosition());
-                if (titleBean == null) {
-                    titleBean = new PubStorePackageTitleBean();
-                    titleBean.setTag(baseViewHolder.getLayoutPosition());
-                    titleMap.put(baseViewHolder.getLayoutPosition(), titleBean);
-                    etInput.setText("");
-                } else {    //把之前输入的内容显示
-                    // The stored title is shown only when the record's tag matches this position.
-                    // Otherwise the field is cleared.
-                    if (titleBean.getTag() == baseViewHolder.getLayoutPosition()) {
-                        etInput.setText(titleBean.getTitle());
-                    } else {
-                        etInput.setText("");
-                    }
-                }
-                Gson gson = new Gson();
-                // Logs the position and the record as JSON on each bind of a title row.
-                Log.e("qkl--titleBean", baseViewHolder.getLayoutPosition() + "--" + gson.toJson(titleBean));
-                PubStorePackageTitleBean finalTitleBean = titleBean;
-                // addTextChangedListener adds rather than replaces, so the watcher from an earlier
-                // bind is removed above. setText above runs before this watcher is added, so
-                // it does not fire this one.
-                TextWatcher titleWatcher = new TextWatcher() {
+                // The watcher from this view's previous bind is detached before the text is set,
+                // so showing this item's title cannot write into the item shown here before.
+                detachWatcher(etInput);
+                etInput.setText(storePubPackageMultiItem.getTitle());
+                // Logs the position and the item's title on each bind of a title row.
+                Log.e("qkl--titleBean", baseViewHolder.getLayoutPosition() + "--" + storePubPackageMultiItem.getTitle());
+                // The watcher is bound to this item rather than to a position, so typing keeps
+                // reaching it when rows above are inserted or removed without a rebind.
+                attachWatcher(etInput, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -96,22 +60,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The trimmed text goes to both the item and the record, so rebinding from
-                        // titleMap can restore it. Example: for a record created at position 2,
-                        // typing while the holder reports position 3 stores nothing.
-                        if (finalTitleBean.getTag() == baseViewHolder.getLayoutPosition()) {
-                            storePubPackageMultiItem.setTitle(s.toString().trim());
-                            finalTitleBean.setTitle(s.toString().trim());
-                        }
+                        storePubPackageMultiItem.setTitle(s.toString().trim());
                     }
-                };
-                etInput.addTextChangedListener(titleWatcher);
-                etInput.setTag(R.id.etInput, titleWatcher);
+                });
                 break;
             case StorePubPackageMultiItem.TYPE_GOODS_PACKAGE:        //内容 可编辑
                 // The item's goods bean is dereferenced without a null check, so an item without
-                // one throws NullPointerException. Its tag is overwritten with the current
-                // position on every bind.
+                // one throws NullPointerException. It holds this row's name, number and price.
                 StorePubPackageGoods goodsBean = storePubPackageMultiItem.getGoodsBean();
                 EditText etName = baseViewHolder.getView(R.id.et_name);
                 EditText etNumber = baseViewHolder.getView(R.id.et_number);
@@ -119,34 +74,22 @@
                 etName.setHint(storePubPackageMultiItem.getHintName());
                 etNumber.setHint(storePubPackageMultiItem.getHintNum());
                 etPrice.setHint(storePubPackageMultiItem.getHintPrice());
+                // The bean's tag still records the position it was last bound at. The adapter no
+                // longer reads it, but the bean may be read elsewhere.
                 goodsBean.setTag(baseViewHolder.getLayoutPosition());
 
-                // Example: item X is first bound at position 3, stored as the entry for 3 and
-                // tagged 3. If X is later bound at position 4, its tag becomes 4. A different item
-                // then bound at position 3 finds X with tag 4 and gets empty fields.
-                StorePubPackageGoods storePubPackageGoods1 = packageGoodsHashMap.get(baseViewHolder.getLayoutPosition());
-                if (storePubPackageGoods1 == null) {            //为null  刚创建还没内容
-                    storePubPackageGoods1 = goodsBean;
-                    packageGoodsHashMap.put(baseViewHolder.getLayoutPosition(), storePubPackageGoods1);
-                    etName.setText("");
-                    etNumber.setText("");
-                    etPrice.setText("");
-                } else {        //之前已经创建 已记录输入的内容
-                    if (storePubPackageGoods1.getTag() == baseViewHolder.getLayoutPosition()) { //判断是不是同一个position
-                        etName.setText(storePubPackageGoods1.getName());
-                        etNumber.setText(storePubPackageGoods1.getNum());
-                        etPrice.setText(storePubPackageGoods1.getPrice());
-                    } else {                                                                                //不是同一个position
-                        etName.setText("");
-                        etNumber.setText("");
-                        etPrice.setText("");
-                    }
-                }
-                // Logs the position and the restored record as JSON on each bind of a goods row.
-                Log.e("qkl--PackageGoods1", baseViewHolder.getLayoutPosition() + "--" + new Gson().toJson(storePubPackageGoods1));
+                // Old watchers are detached first, so filling the fields from this item's bean
+                // cannot write into the bean of the item this view showed before.
+                detachWatcher(etName);
+                detachWatcher(etNumber);
+                detachWatcher(etPrice);
+                etName.setText(goodsBean.getName());
+                etNumber.setText(goodsBean.getNum());
+                etPrice.setText(goodsBean.getPrice());
+                // Logs the position and the bound goods bean as JSON on each bind of a goods row.
+                Log.e("qkl--PackageGoods1", baseViewHolder.getLayoutPosition() + "--" + new Gson().toJson(goodsBean));
 
-                StorePubPackageGoods finalStorePubPackageGoods = storePubPackageGoods1;
-                replaceWatcher(etName, new TextWatcher() {
+                attachWatcher(etName, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -157,16 +100,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The check reads the record's tag, but the text goes into this item's own
-                        // goods bean. These are the same object only when this item created the
-                        // record at this position.
-                        if (finalStorePubPackageGoods.getTag() == baseViewHolder.getLayoutPosition()) {
-                            goodsBean.setName(s.toString().trim());
-                        }
+                        // Written straight into this item's goods bean, whatever position the row
+                        // has moved to since the bind.
+                        goodsBean.setName(s.toString().trim());
                     }
                 });
 
-                replaceWatcher(etNumber, new TextWatcher() {
+                attachWatcher(etNumber, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -177,13 +117,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (finalStorePubPackageGoods.getTag() == baseViewHolder.getLayoutPosition()) {
-                            goodsBean.setNum(s.toString().trim());
-                        }
+                        goodsBean.setNum(s.toString().trim());
                     }
                 });
 
-                replaceWatcher(etPrice, new TextWatcher() {
+                attachWatcher(etPrice, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -194,24 +132,27 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (finalStorePubPackageGoods.getTag() == baseViewHolder.getLayoutPosition()) {
-                            goodsBean.setPrice(s.toString().trim());
-                        }
+                        goodsBean.setPrice(s.toString().trim());
                     }
                 });
                 break;
         }
     }
 
-    // Removes the watcher from an earlier bind of this reused view before adding the new one.
-    private static void replaceWatcher(EditText editText, TextWatcher watcher) {
-        // Each EditText keeps its current watcher under the R.id.etInput key. This is the same key
-        // the title branch uses, so the lookup finds whatever watcher was stored on this view by
-        // either path.
+    // Detaches the watcher that an earlier bind left on this reused view, if any. It is called
+    // before the view's text is set, so that setText cannot reach the item bound before.
+    private static void detachWatcher(EditText editText) {
+        // Each EditText keeps its current watcher under the R.id.etInput key, whichever row type
+        // attached it.
         TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.etInput);
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
+            editText.setTag(R.id.etInput, null);
         }
+    }
+
+    // Attaches the watcher for the current bind and records it for the next detachWatcher call.
+    private static void attachWatcher(EditText editText, TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.etInput, watcher);
     }
